Today the creator can replace a topic's cover only through the in-app picker behind the small edit icon. The screen already has a bottom popup offering "take a photo" and "choose from gallery", with handlers that launch the camera and the system gallery. Nothing ever opens that popup, and a photo or gallery image that comes back is silently dropped. The result is never cropped and never uploaded. Tapping the cover image should let the creator take a new photo or pick one from the system gallery. Either choice should go through the same square crop and upload as the picker.

The creator-only cover flow today has one entry. A click on iv_modify_img starts SelectSingelPictureActivity under request code 112. onActivityResult takes the returned path and hands it to cropRawPhoto, and the CODE_RESULT_REQUEST case then sets isModify and shows coverFile. Next to that there is a second, half-built route. choseHeadImageFromGallery starts ACTION_GET_CONTENT under CODE_GALLERY_REQUEST, choseHeadImageFromCameraCapture starts ACTION_IMAGE_CAPTURE under CODE_CAMERA_REQUEST, and onClick already has cases for photograph_tv, fromlocal_tv and cancel_tv, which init_popwindow wires up. Nothing calls init_popwindow, though. The switch in onActivityResult also has no case for either of those two request codes, so even a camera or gallery result would fall through to super and be lost.

The cause is therefore two missing links: an entry point that opens the popup, and result handling that feeds the camera and gallery images into the existing crop. Everything after the crop already works. cropRawPhoto deletes coverFile, asks for a 1:1 crop at output_X by output_Y, and returns under CODE_RESULT_REQUEST. That path sets isModify = true, and commit_photo uploads coverFile after the next successful content save. I want both new sources to end in cropRawPhoto, so the upload path needs no change.

For the entry point I am making the cover image itself, iv_topic_img, open the popup. I considered moving the popup onto iv_modify_img and letting the in-app picker be one of its items, but the popup layout only has the three fixed items. Any existing user of iv_modify_img also expects a click there to start the picker under code 112, and that behaviour stays exactly as it is. Tapping the large cover is the natural gesture, and it leaves the edit icon untouched. onClick gets a case for R.id.iv_topic_img that calls init_popwindow. It sits before iv_modify_detail, so the remark that the last three cases come from popup items stays true.

The listener must only exist for the creator. initFlagUI is where the creator's edit icons become visible, so the CREATER case also calls iv_topic_img.setOnClickListener(this). Followers and non-followers never get a listener on the cover, and since setListener does not touch iv_topic_img, their tap does nothing, as before. There is one edge worth keeping in mind. initFlagUI only runs when subjecterType equals "". For any other value the creator gets neither the edit icons nor the cover tap, which keeps the two consistent. flag starting at 0 does not matter here, because the listener is attached only inside initFlagUI, after a response.

For the camera I am tightening choseHeadImageFromCameraCapture. Today, without a mounted card it launches the camera with no EXTRA_OUTPUT, and the image would only come back as a small thumbnail in the result extras. Even with a card, the crop writes to coverFile under /sdcard, so there is nothing useful to do without storage. The method now shows the same "没有SDCard!" toast the 112 case uses and returns without starting the camera. With storage it deletes tempFile first and passes Uri.fromFile(tempFile) as EXTRA_OUTPUT. That is the same external-storage path and IMAGE_FILE_NAME the old code rebuilt inline, because initData builds tempFile from getExternalStorageDirectory and IMAGE_FILE_NAME. Deleting first matters because the result handler has to tell whether this capture actually wrote a photo. A leftover file from an earlier capture would otherwise be cropped again. This mirrors how cropRawPhoto deletes coverFile before each crop, so the exists-and-length check in commit_photo means something.

The gallery launcher gets the same storage check before starting ACTION_GET_CONTENT, for the same reason: the crop output has nowhere to go without a card. The comment on the photograph_tv case said the popup is dismissed only after the chosen activity has been started. That is no longer always true, since the chooser may now refuse with a toast, so I reword that comment. The dismiss call itself stays after the chooser call.

In onActivityResult two cases join 112 and CODE_RESULT_REQUEST. CODE_GALLERY_REQUEST reads data.getData(). If the intent or its URI is missing, it shows the "图片不存在" toast that commit_photo already uses for a missing file. Otherwise it checks hasSdcard and calls cropRawPhoto with the content URI, exactly as the 112 case does with a file URI. cropRawPhoto overwrites path with CommonUtil.getRealFilePath for that URI, which probably resolves content URIs too. The crop intent only uses the URI, though, so a null path would not break it. CODE_CAMERA_REQUEST ignores data, which is usually null when EXTRA_OUTPUT was given. It checks tempFile.exists() and tempFile.length() > 0, then crops Uri.fromFile(tempFile), or shows "图片不存在" if the camera wrote nothing. The early return for RESULT_CANCELED still applies to both, so a cancelled capture or gallery visit leaves isModify and any earlier cropped cover alone. The comment above the switch spoke of "the two cases below", and I reword it because there are now more.

Since the popup is now reachable, its own weaknesses matter. init_popwindow sets setOutsideTouchable(true) but gives the window no background and no focus. On older platform versions a PopupWindow without a background probably ignores outside touches and the back key, so the javadoc's promise that outside touches can close it would not hold there. I am giving it a transparent ColorDrawable background and setFocusable(true) before showAtLocation. That needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable. Focus also means a back press closes the popup instead of leaving the screen underneath it.

A showing popup also outlives its activity if the activity is destroyed, for example on recreation after rotation, and the platform then reports a leaked window. I am overriding onDestroy to dismiss pop_headimg when it is non-null and showing, and then calling super.onDestroy(). BaseActivity probably keeps its own onDestroy work, and that still runs through super. I put this right after init_popwindow so the popup's lifecycle reads in one place.

Nothing here changes a request. UPLOAD_HEADIMG still receives objectType "topicimg", the topic id and uploadedFile = coverFile, and UPDATE_TOPIC still gets entity.id and entity.content. setImageToHeadView and saveFile stay as they are; they are not part of this route.

Here is an example. Say the creator opens a topic, taps the cover and picks "拍照" with a mounted card. Under the present lines the tap does nothing, because iv_topic_img has no listener. Even if the popup were shown, the camera result under CODE_CAMERA_REQUEST (0xa1) would fall through the switch to super. isModify would stay false, and pressing "保存修改" would end in commit_photo's "修改成功" toast with no upload. Under the new lines the capture lands in tempFile and the crop starts on Uri.fromFile(tempFile). The crop result sets isModify = true and shows coverFile in iv_topic_img. The next save uploads coverFile and finishes the screen after the upload succeeds. Second example: "从相册" with no card mounted now shows "没有SDCard!" and starts nothing. Before, the gallery would have opened and its result would have been dropped.

A test should pin down several things. For a creator response, clicking iv_topic_img shows the popup. For a follower or non-follower response the cover has no click listener. A simulated CODE_CAMERA_REQUEST result with a non-empty tempFile starts a crop intent whose EXTRA_OUTPUT is coverFile. A gallery result with a null data intent starts nothing and shows "图片不存在". A RESULT_CANCELED for either code leaves isModify unchanged. The existing path also needs pinning: clicking iv_modify_img still starts SelectSingelPictureActivity under 112.

@@ -3,14 +3,18 @@
  * the topic. send() loads the topic by the id from the starting intent and fills in the title,
  * creator, content, follower avatars and count. It then sets flag to creator, follower or
  * non-follower, and initFlagUI turns that into the action button's text and listener. The creator
- * edits the content through send_modify and may crop a new cover into coverFile; commit_photo
- * uploads it only after the content update succeeds. Other users toggle their subscription with
- * send_flow and send_cancel_flow, and each of these reloads the topic when it succeeds.
+ * edits the content through send_modify and may crop a new cover into coverFile, picked either
+ * with the in-app picker or, by tapping the cover itself, from the camera or the system gallery;
+ * commit_photo uploads it only after the content update succeeds. Other users toggle their
+ * subscription with send_flow and send_cancel_flow, and each of these reloads the topic when it
+ * succeeds.
  */
 package com.lanvovia.administrator.cityface.topic;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -169,6 +173,11 @@
                 // "intent_selected_picture".
                 startActivityForResult(intent, 112);
                 break;
+            case R.id.iv_topic_img:
+                // Only the creator gets this listener (see initFlagUI). The popup offers the
+                // camera and the system gallery as cover sources.
+                init_popwindow();
+                break;
             case R.id.iv_modify_detail:
                 // This enters edit mode. The edit text was already filled with the current content
                 // by send().
@@ -181,7 +190,8 @@
                 send_modify(ettopicdeatil.getText().toString());
                 break;
             case R.id.photograph_tv:
-                // The popup is dismissed only after the chosen activity has been started.
+                // The popup is dismissed after the chosen source has been started, or after it
+                // has refused to start for lack of storage.
                 choseHeadImageFromCameraCapture();
                 pop_headimg.dismiss();
                 break;
@@ -224,9 +234,16 @@
      * 从相册获取图片
      */
     private void choseHeadImageFromGallery() {
+        // The picked image is cropped into coverFile on external storage, so without a mounted
+        // card the gallery is not opened at all.
+        if (!hasSdcard()) {
+            ToastUtil.show(this, "没有SDCard!");
+            return;
+        }
         Intent intentFromGallery = new Intent();
         intentFromGallery.setType("image/*"); // 设置文件类型
         intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
+        // The picked image comes back as a URI under CODE_GALLERY_REQUEST.
         startActivityForResult(intentFromGallery, CODE_GALLERY_REQUEST);
     }
 
@@ -234,17 +251,20 @@
      * 从相机获取图片
      */
     private void choseHeadImageFromCameraCapture() {
+        // 判断存储卡是否可用，存储照片文件
+        // The photo is written to tempFile and then cropped into coverFile, both on external
+        // storage, so without a mounted card the camera is not started at all.
+        if (!hasSdcard()) {
+            ToastUtil.show(this, "没有SDCard!");
+            return;
+        }
+        // A photo left from an earlier capture is removed first, so the result handler can tell
+        // whether this capture actually wrote a file.
+        tempFile.delete();
         Intent intentFromCapture = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
-        // 判断存储卡是否可用，存储照片文件
-        if (hasSdcard()) {
-            // The capture target is the same external-storage path as tempFile. When storage is
-            // not mounted no EXTRA_OUTPUT is set, and the camera app handles the output itself.
-            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(Environment
-                            .getExternalStorageDirectory(),
-                            IMAGE_FILE_NAME)));
-        }
+        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(tempFile));
         // The capture result is delivered under CODE_CAMERA_REQUEST.
         startActivityForResult(intentFromCapture, CODE_CAMERA_REQUEST);
     }
@@ -304,7 +324,7 @@
         if (resultCode == RESULT_CANCELED) {
             return;
         }
-        // Any request code other than the two cases below goes straight to super.
+        // Any request code other than the cases below goes straight to super.
         switch (requestCode) {
             // 如果是直接从相册获取
             case 112:
@@ -318,6 +338,29 @@
                     ToastUtil.show(this, "没有SDCard!");
                 }
                 break;
+            // 从系统相册选择后裁剪
+            case CODE_GALLERY_REQUEST:
+                // The gallery returns the picked image as a URI, which is cropped the same way
+                // as the picker's file.
+                Uri picked = data == null ? null : data.getData();
+                if (picked == null) {
+                    ToastUtil.show(this, "图片不存在");
+                } else if (hasSdcard()) {
+                    cropRawPhoto(picked);
+                } else {
+                    ToastUtil.show(this, "没有SDCard!");
+                }
+                break;
+            // 拍照后裁剪
+            case CODE_CAMERA_REQUEST:
+                // The photo was written to tempFile, which was deleted before the capture, so an
+                // empty or missing file means the camera produced nothing.
+                if (tempFile.exists() && tempFile.length() > 0) {
+                    cropRawPhoto(Uri.fromFile(tempFile));
+                } else {
+                    ToastUtil.show(this, "图片不存在");
+                }
+                break;
             // 取得裁剪后的图片
             case CODE_RESULT_REQUEST:
                 isModify = true;
@@ -355,6 +398,10 @@
             pop_headimg = new PopupWindow(view, LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             pop_headimg.setOutsideTouchable(true);
+            // With a background and focus set, an outside touch or the back key closes the popup
+            // also on platform versions that ignore outside touches on a popup without one.
+            pop_headimg.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            pop_headimg.setFocusable(true);
             pop_headimg.setAnimationStyle(R.style.DialogButtom);
             pop_headimg.update();
             pop_headimg.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -362,6 +409,16 @@
             view.findViewById(R.id.fromlocal_tv).setOnClickListener(this);
             view.findViewById(R.id.cancel_tv).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cover popup can still be showing when the screen goes away, for example when the
+        // activity is recreated; dismissing it here keeps its window from leaking.
+        if (pop_headimg != null && pop_headimg.isShowing()) {
+            pop_headimg.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void send() {
@@ -630,10 +687,12 @@
         btntopicdetail.setVisibility(View.VISIBLE);
         switch (flag) {
             // The creator keeps the onClick listener from setListener, so the button saves edits
-            // through send_modify, and both edit icons become visible.
+            // through send_modify, and both edit icons become visible. Only the creator can also
+            // tap the cover to open the camera and gallery popup.
             case CREATER:
                 ivmodifydetail.setVisibility(View.VISIBLE);
                 ivmodifyimg.setVisibility(View.VISIBLE);
+                iv_topic_img.setOnClickListener(this);
                 btntopicdetail.setText("保存修改");
                 break;
             case CUSTOMER_FLOW:
